Tapping a course row only does something when the adapter was created with TrainingDetailActivityTest as its Context. Any other screen using it, such as TrainingDetailActivityTest2, gets rows that ignore taps. Screens should be able to choose what a tap does, with today's behaviour kept as the default.

Each row's click listener does one thing today. It checks whether the `context` given to the constructor is a `TrainingDetailActivityTest` and, if so, calls `getTrainingURL(entity.getId())`. Under any other Context the tap is silently dropped. TrainingDetailActivityTest2 also keeps a `ClassListNoGroupAdapter`, so its rows probably respond to nothing. The adapter hard-wires one host screen instead of letting the host decide.

I want an optional callback on the adapter: a small nested interface that receives the tapped `DetailClassEntity`, plus a setter. I pass the whole entity rather than just its id. A host may want the name or progress as well, and I don't have to commit to the id's type. I considered adding more `instanceof` branches for other activities. That would pull every host into this class and keep the coupling that causes the gap. A constructor parameter would break the existing constructor and the subclass `ClassCorseListAdapter`. A setter leaves every current call compiling unchanged.

The listener is read when the tap happens, not when the row is bound. Setting it after the adapter already has rows on screen therefore takes effect immediately, with no `notifyDataSetChanged` needed. Setting it back to null restores the old behaviour. When the listener is set it takes the tap exclusively, so the activity's `getTrainingURL` is not also called. With no listener set, the old path runs exactly as before. The file header and the comment inside `onClick` both describe who handles taps, so both need rewording. A test should pin three cases. A tap under a TrainingDetailActivityTest with no listener still calls `getTrainingURL` with that entity's id. A tap with a listener set passes the bound entity for that position, including after the row view is recycled. A tap under a plain Context with no listener still does nothing.

For example, TrainingDetailActivityTest2 tapping row 0 today reaches the `instanceof` check, fails it, and nothing happens. Once that activity registers a listener, the same tap delivers `list.get(0)` to it. In TrainingDetailActivityTest with no listener registered, tapping row 3 still calls `getTrainingURL` with row 3's id, as it does now.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for DetailClassEntity course rows showing a picture, name, duration, credit and
- * progress. Tapping a row asks the hosting TrainingDetailActivityTest to fetch that course's
- * training URL. The list passed in is kept as is, and getList hands it back so a caller can append
+ * progress. Tapping a row hands the course to the click listener if one is set; otherwise it asks
+ * the hosting TrainingDetailActivityTest to fetch that course's training URL. The list passed in
+ * is kept as is, and getList hands it back so a caller can append
  * pages. After such a change the caller must call notifyDataSetChanged, since the adapter has no
  * way to notice.
  */
@@ -38,6 +39,18 @@
 	/** 返回适配器正在使用的列表本身，调用者可以直接追加 */
 	public List<DetailClassEntity> getList() {
 		return list;
+	}
+
+	/** 行点击回调；设置后由它处理点击，而不是宿主页面 */
+	public interface OnCourseClickListener {
+		void onCourseClick(DetailClassEntity entity);
+	}
+
+	private OnCourseClickListener onCourseClickListener;
+
+	/** 设置行点击回调；传 null 恢复默认行为（由班级详情页播放） */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.onCourseClickListener = listener;
 	}
 
 	@Override
@@ -79,9 +92,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Context given to the constructor decides whether clicks do anything; under
-				// any other Context the tap is ignored.
-				if (context instanceof TrainingDetailActivityTest) {
+				// A listener set on the adapter takes the tap. Without one, the Context given to the
+				// constructor decides whether clicks do anything; under any other Context the tap is
+				// ignored.
+				if (onCourseClickListener != null) {
+					onCourseClickListener.onCourseClick(entity);
+				} else if (context instanceof TrainingDetailActivityTest) {
 					((TrainingDetailActivityTest) context).getTrainingURL(entity.getId());
 				}
 			}
